The picture download test is meant to show that the second of two pictures is the one saved, but both sample pictures are identical, so saving the first would pass too. The test should fail whenever the wrong picture lands in Pictures.

The loop writes u131a.png and u131b.png from the same expression: a fresh 20 by 20 ARGB_8888 bitmap that nobody draws on, compressed as PNG at quality 100. Both files therefore hold the same fully transparent image. Later the test compares only the length of the saved file with the length of u131b.png, and its comment says this shows the second picture was downloaded. It shows no such thing.

Suppose the download wrongly fetches u131a.png. Under the present lines the saved copy has the same length as u131b.png, because the two sources are the same picture, and the check passes. With u131a.png filled red and u131b.png filled blue, and the comparison made on bytes, the same mistake puts red content against blue content and the assertion fails. A correct download of u131b.png still matches.

Colouring the pictures is not enough while the check looks only at length, since two plain 20 by 20 images can easily compress to equally long files. So I compare the full contents, which also covers the length. Giving the second picture other dimensions would separate them as well, but then the "20,20" sizes passed to addTopic would no longer describe the files, so I keep both at 20 by 20 and vary only the colour. I also assert that the two source files differ, so that the test cannot quietly lose its meaning if someone later makes the samples alike again.

Byte equality does assume that the app stores what the server sends, or re-encodes it to the same bytes. The existing length check already leans on nearly the same assumption, so this is probably safe, though it still has to be checked by running the test. The single-file count and the name prefix built from the poster's id stay as they are, and the comment about length has to speak of content instead.

@@ -9,7 +9,9 @@
  */
 package com.melnovan.chumenla.feed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.BeforeClass;
@@ -154,9 +159,12 @@
 		File uploads = new File(System.getProperty("upload.dir", System.getProperty("java.io.tmpdir") + "/chumenla-uploads"));
 		uploads.mkdirs();
 		for (String key : new String[] { "u131a.png", "u131b.png" }) {
+			// 20x20 PNGs, matching the "20,20" sizes passed to addTopic, each in its own colour so
+			// that a saved copy can be told apart from the other picture.
+			Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+			picture.eraseColor("u131b.png".equals(key) ? Color.BLUE : Color.RED);
 			try (FileOutputStream out = new FileOutputStream(new File(uploads, key))) {
-				// 20x20 PNGs, matching the "20,20" sizes passed to addTopic.
-				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 		ServerApi.addTopic(poster.getUserID(), 3, "两张照片", "", "", "", 0, "", 0, "u131a.png,u131b.png", "20,20", "20,20", 0);
@@ -179,10 +187,13 @@
 		assertEquals(context.getString(R.string.save_picture_success), ShadowToast.getTextOfLatestToast());
 		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		// Exactly one file is saved to Pictures, named with the poster's id and an underscore, and
-		// its length equals u131b.png's, showing the downloaded image is the second picture.
+		// its content equals u131b.png's and not u131a.png's, showing the downloaded image is the
+		// second picture.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().startsWith(poster.getUserID() + "_"));
-		assertEquals(new File(uploads, "u131b.png").length(), saved[0].length());
+		byte[] second = Files.readAllBytes(new File(uploads, "u131b.png").toPath());
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(uploads, "u131a.png").toPath()), second));
+		assertArrayEquals(second, Files.readAllBytes(saved[0].toPath()));
 
 		row(screen, 0).findViewById(R.id.iv_topic_pic_1).performClick();
 		TestSupport.settle(1000);
